Every call to createDataBase copies the bundled "call" database over the installed one, so anything written to it at runtime is thrown away on each start. The copy also writes straight into the live file, so an interrupted copy leaves a truncated database. Nothing records which asset an install holds either. I want the asset copied only when no database is installed or the installed one is older than the bundled asset. A replacement must appear whole or not at all, and shipping a new asset should need only a version bump.

Today createDataBase opens the helper once when the file is missing, to get the databases directory created, and then calls copyDataBase unconditionally. Its own comment says so: an existing file is overwritten by the asset on every call. copyDataBase opens a FileOutputStream directly on dbPath + DB_NAME and streams the asset into it 63 bytes at a time. Two things follow. Any rows the app writes through openDataBase, which opens read-write, live only until the next createDataBase. And if the process dies or the disk fills halfway through, the live file is left truncated and corrupt. The streams are also closed only on the success path.

The root cause is that the installed file carries no notion of which asset it came from, so the code cannot tell "already installed" from "needs refreshing". SQLite already has a slot for this. The user_version pragma, exposed as getVersion and setVersion, is what SQLiteOpenHelper itself uses, and the helper is constructed with version 1. So I introduce a single DB_VERSION constant. I pass it to the super constructor, which keeps the value at 1, and stamp it onto each fresh copy. createDataBase then copies only when the installed version is lower than DB_VERSION. A missing file counts as version 0.

I considered keeping the existing checkDataBase test alone, copying only when the file is missing. That would stop the overwrites, but it would give no way to ship a corrected asset later short of clearing app data. The version check covers both cases at the same cost. Relying on SQLiteOpenHelper's onUpgrade instead does not fit either. That path only runs through getReadableDatabase or getWritableDatabase, while this class opens the file itself in openDataBase. So onUpgrade stays empty, and I add a comment pointing at the asset version as the upgrade route.

Reading the installed version goes through a small helper. It returns 0 when the file does not exist. Otherwise it opens the file with OPEN_READONLY, reads getVersion and closes the handle in a finally. If the open throws an SQLException, meaning the file is unreadable or not a database, it logs and also returns 0, so a broken file gets replaced instead of blocking startup. The SQLException import is already there.

For the copy I write to a sibling file named DB_NAME + ".tmp" in the same directory. The later rename then stays on one filesystem. After the bytes are written, I flush and sync the descriptor. I open the temp file as a database, stamp DB_VERSION with setVersion and close it. That open doubles as a check that the asset really is a database. If it throws, the temp file is deleted and an IOException carrying the cause is raised. Only then is the old database removed, through SQLiteDatabase.deleteDatabase, which also removes its journal and WAL side files so the new copy cannot pick up stale pages. Then the temp file is renamed into place. If the rename fails, the temp file is cleaned up and an IOException is thrown. If the byte copy itself fails, a flag left unset in the finally deletes the partial temp file. Both streams are always closed.

The old trick of calling getReadableDatabase just to create the directory goes away. It had a side effect that would now be harmful. It creates an empty database and runs onCreate, and the helper then sets user_version to 1, exactly the version my check would accept. Creating the parent directory with mkdirs inside copyDataBase is direct and has no such trap. A failed mkdirs becomes an IOException naming the directory.

Before replacing the file, createDataBase calls this.close(). That releases both the handle from openDataBase and the helper's own, so no open connection is left pointing at a deleted inode. The old missing-file branch already called close, so this is in keeping with the class. The IOException-to-Error translation and the "ErrorCopyingDataBase" message stay exactly as they are, and so does the log line on success. The throws clause keeps its current meaning.

Some examples. On a fresh install there is no file, so installedVersion gives 0, which is below 1. Today the code creates an empty file and overwrites it. Now the directory is made if needed, the asset lands in the temp file, gets user_version 1 and is renamed into place. On the second launch the file exists with user_version 1. Today it is overwritten again and runtime rows are lost. Now 1 >= 1 and createDataBase returns without touching it. When a future release bumps DB_VERSION to 2 with a new asset, the installed 1 is below 2 and the copy runs once, then stops.

For an existing install, the installed file's user_version is whatever the asset carried, or 1 if anything opened it through the helper. If that is 0, the first run after this change copies once, which is what happens on every run today. If it is 1, the data is kept from now on. Either outcome is safe, and both are intended.

openDataBase still uses CREATE_IF_NECESSARY and is left alone. Callers are expected to call createDataBase first, as they must today for the asset to be present. The behaviour a caller notices is the one the task asks for: repeated createDataBase calls no longer reset the contents, and a new asset is picked up only when DB_VERSION rises. The stored database format is unchanged apart from the user_version stamp, which SQLiteOpenHelper already expects to be 1.

A test should cover several cases. Calling createDataBase twice after inserting a row between the calls keeps the row. A stale file with user_version 0 is replaced and ends with version 1. A garbage file in place of the database is replaced instead of crashing. And after a forced failure during the copy, the original database is untouched and no ".tmp" file remains. It is also worth checking that deleteDatabase leaves no "-journal" file beside the new copy.

@@ -21,6 +21,10 @@
     private static String DB_NAME = "call";
     private static String dbPath = "";
 
+    // Version of the database bundled in the assets. Raise it whenever the asset file changes so
+    // that installed copies are replaced on the next createDataBase call.
+    private static final int DB_VERSION = 1;
+
     private static String TAG = "DataBaseHelper";
 
     private SQLiteDatabase database;
@@ -28,7 +32,7 @@
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         // dbPath is static and only set here, so the file helpers depend on an instance having
         // been built.
         dbPath = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -40,25 +44,82 @@
         return dbFile.exists();
     }
 
+    private int installedVersion() {
+        if (!checkDataBase()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException ex) {
+            // An unreadable file counts as missing so that it gets replaced by the asset.
+            Log.e(TAG, "installedVersion could not read database", ex);
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private void copyDataBase() throws IOException {
+        File dbFile = new File(dbPath + DB_NAME);
+        File tempFile = new File(dbPath + DB_NAME + ".tmp");
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
+
         //Open your local db as the input stream
         InputStream inputStream = context.getAssets().open(DB_NAME);
 
-        //Open the empty db as the output stream
-        FileOutputStream outputStream = new FileOutputStream(dbPath + DB_NAME);
+        //Write to a temporary file so a failed copy never leaves a partial database behind
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
 
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[63];
-        int length;
-        // Copies 63 bytes at a time until read returns -1 at end of stream.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[63];
+            int length;
+            // Copies 63 bytes at a time until read returns -1 at end of stream.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            copied = true;
+        } finally {
+            //Close the streams
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            inputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
 
-        //Close the streams
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        // Stamp the bundled version so later calls know this copy is current.
+        try {
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copy.setVersion(DB_VERSION);
+            } finally {
+                copy.close();
+            }
+        } catch (SQLException ex) {
+            tempFile.delete();
+            throw new IOException("Bundled database is not readable", ex);
+        }
+
+        // Drop the old file together with its journal so the new copy does not inherit stale pages.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + dbFile);
+        }
     }
 
     @Override
@@ -72,14 +133,14 @@
 
 
     public void createDataBase() throws IOException {
-        // Opening once creates an empty file and the databases directory, giving the copy below
-        // somewhere to write.
-        if (!checkDataBase()) {
-            this.getReadableDatabase();
-            this.close();
+        // The asset is copied only when no database is installed yet or the installed one carries
+        // an older version than the bundled asset, so data written at runtime survives restarts.
+        if (installedVersion() >= DB_VERSION) {
+            return;
         }
+        // Release any open handle before the file underneath it is replaced.
+        this.close();
         try {
-            // Runs on every call, so an existing file is overwritten by the asset.
             copyDataBase();
             Log.e(TAG, "createDatabase database created");
         } catch (IOException ex) {
@@ -102,6 +163,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Upgrades ship as a new asset with a higher DB_VERSION, installed by createDataBase
     }
 
 }
